The four pieces of this armor set are registered as four separate anonymous `ArmorItem` subclasses. Each one repeats the same texture override, so changing the texture path or naming scheme means four identical edits that can drift apart.

Nothing in the class can answer whether an entity is wearing the whole set. That check is the basic building block for any set behaviour in this mod.

Wanted:
- all four pieces share one definition, with unchanged registry names, slots, tab and textures;
- the class offers a public check that is true only when every armor slot holds the matching registered piece of this set.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. All four bodies are the same: `getArmorTexture` returns the `altered_leg_h__layer_` path with "2" when the requested slot is LEGS and "1" otherwise. The only differences are the slot constant passed to the constructor and the string given to `setRegistryName`. So there are four copies of one texture rule and four copies of the properties expression that assigns `ArmorItemGroup.tab`.

The cost is small today but real. If the texture file name changes, or the tab, the same line has to change four times. Missing one gives a piece that renders with the wrong texture or lands in another tab, and nothing catches it. The comment that explains the LEGS rule also sits on the helmet's override only, which reads as if the rule were the helmet's alone.

The second gap is at the class level. It publishes `helmet`, `body`, `legs` and `boots` as object holders, but nothing turns them into the one question set behaviour needs: is this entity wearing all of them? Every caller that wants a set bonus would have to repeat four slot lookups and compare each against the right holder. That is the same kind of scattered duplication, one level up.

I am replacing the anonymous classes with a single private static nested subclass of `ArmorItem`. It takes the material and the slot, and builds its properties with `func_200916_a(ArmorItemGroup.tab)` exactly as before. It carries the one `getArmorTexture` override, and the LEGS comment moves onto that shared method, where it describes all four pieces.

A small private instance method then adds the supplier for one slot and registry name. The four lines in `initElements` differ only in slot and name, which makes a mismatch between them easy to spot. The material is still created once and passed to every call, so the comment saying it is reused by all four suppliers stays true.

I considered keeping the lambdas and only hoisting the texture string into a shared helper. That would still leave four anonymous classes, and the properties expression would still be repeated.

I also considered deriving each registry name from a common prefix plus a suffix. I rejected that because the `@ObjectHolder` annotations spell out the full names as literals. Keeping the literals in `initElements` means a search for a holder's key finds the place that registers it.

The registry names, slots, tab and texture strings do not change. Saved worlds and recipes that refer to these items keep working. The runtime class of each item becomes the named nested class instead of four anonymous ones; I do not expect anything to depend on that. Creation timing is unchanged: each supplier still builds its item only when called, so `ArmorItemGroup.tab` is still read at the same moment as before.

For the full-set check I am adding a public static method that takes a `LivingEntity`, which needs a new import next to the existing `Entity` import. It asks the entity for the stack in each of the four armor slots through `func_184582_a`. It compares that stack's item, via `func_77973_b`, by identity against `helmet`, `body`, `legs` and `boots` respectively. The four comparisons go through a private helper joined by `&&`, so the first mismatch ends the check.

Before Forge injects the holders they are null. An empty slot yields the air item rather than null, so the check is simply false at that point without a separate guard. I am extending the comment on the holder fields to say so, and rewording the class header so it describes the shared piece subclass and the new query.

Two examples show the behaviour.

- Texture: for the leggings piece asked about the LEGS slot, the path is "divine_universes_mod:textures/models/armor/altered_leg_h__layer_2.png" before and after. For the chestplate asked about CHEST, it is the layer_1 file in both cases.
- Full-set check: a player wearing this set's helmet, chestplate and leggings but iron boots fails the FEET comparison, so the check returns false. With this set's boots swapped in, all four comparisons match and it returns true.

Slot order does not matter, because each slot is compared with its own holder. A chestplate worn somewhere unexpected would not count; armor slots only accept their own piece anyway.

A test should pin down three things. First, the four registered items keep the registry names the holders expect. Second, `getArmorTexture` still returns layer 2 only for LEGS. Third, the set check is false for three pieces plus one foreign or empty slot, and true only with all four.

@@ -1,15 +1,17 @@
 /*
  * Builds a four-piece armor set on a single anonymous armor material and registers it in the armor
  * creative tab. The material's per-slot tables are read through the slot's armor index, while its
- * other values are constants. initElements adds one ArmorItem supplier per slot, each with its own
- * registry name. Forge later injects the registered items into the four static holder fields,
- * which are null before that.
+ * other values are constants. initElements adds one supplier per slot, each building the shared
+ * armor piece subclass under its own registry name. Forge later injects the registered items into
+ * the four static holder fields, which are null before that, and the class can report whether an
+ * entity wears all four registered pieces at once.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,7 +27,8 @@
 public class AlteredGodOfLegendsArmorItem extends DivineUniversesModModElements.ModElement {
 	/**
 	 * Forge assigns this field after registration when an item with the helmet's registry name
-	 * exists under this key.
+	 * exists under this key. All four holders stay null until then, so the full-set check
+	 * reports false before registration.
 	 */
 	@ObjectHolder("divine_universes_mod:altered_god_of_legends_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,16 @@
 	public static final Item boots = null;
 	public AlteredGodOfLegendsArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 135);
+	}
+
+	// True only when every armor slot of the entity holds the matching registered piece.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -80,30 +93,29 @@
 				return 0;
 			}
 		};
-		// Adding a supplier defers the ArmorItem's creation until the supplier is called. Its
+		// Each call defers the piece's creation until its supplier is called; the piece's
 		// properties assign ArmorItemGroup's tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Only a request for the LEGS slot returns "…altered_leg_h__layer_2.png"; all other
-			// slots use the layer 1 file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_leg_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_god_of_legends_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_leg_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_god_of_legends_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_leg_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_god_of_legends_armor_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "altered_god_of_legends_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "altered_god_of_legends_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "altered_god_of_legends_armor_leggings");
 		// Final piece; the name set here is what the boots holder field resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_leg_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_god_of_legends_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "altered_god_of_legends_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AlteredArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One subclass for all four pieces, so the tab and texture path live in a single place.
+	private static class AlteredArmorPiece extends ArmorItem {
+		AlteredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// Only a request for the LEGS slot returns "…altered_leg_h__layer_2.png"; all other
+		// slots use the layer 1 file.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "divine_universes_mod:textures/models/armor/altered_leg_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
